Choosing another target language while a picture is loaded changes only the label. The picture keeps the overlay in the earlier language, a running translation finishes in the earlier language, and the user has to load the picture again to get the new one.

Choosing a different language should translate the loaded picture again in that language. The earlier translation must neither appear late nor remain available to copy once a new one has started. Choosing the language already requested should do nothing, unless that request failed, in which case it should try again. Without a loaded picture, the choice still applies to the next one.

At present onLanguageSelected checks the index, sets selectedLanguage, updates the label and saves the tag through AppPreferences when the tag is not blank. It ends there. Its own comment says that the choice affects the next translation and that a running one keeps its earlier language. The label can therefore say one language while the picture on screen is in another.

Take the languages English and French, with a picture already translated into English. Choosing index 1 today sets the label to French and leaves translateResult holding the English blocks, so copying still gives the English text. With the new lines, "French" differs from the requested "English", so startTranslate runs again with the same path. Choosing index 0 instead finds "English" equal to "English" and starts nothing.

The picture needed for this is already at hand, because imagePath holds the compressed source and not the rendered overlay. Passing it back to startTranslate avoids a second compression and makes sure that the new text is not drawn over the old translated blocks. I prefer that to a separate request path, since startTranslate already cancels the earlier request, shows the source picture and starts the scanning line.

To decide whether a choice is really new, I could compare it with the old value of selectedLanguage. That fails after an error: the label already shows French, so choosing French again would look like no change, and the user could not retry without switching to another language first. I could also test whether translateResult is null, but it is null during a running request too, so choosing the same language would restart work that is still in progress. A separate requestedLanguage field tells these states apart. startTranslate sets it and the failure branch of the observer clears it.

Cancelling the request through the view model is not enough on its own. Once a result has arrived, onTranslateResult draws the overlay in a coroutine in lifecycleScope, and viewModel.cancel() probably knows nothing about it. If the user switches language during that drawing, the English overlay would finish later, stop the scanning line and replace the preview while the French request is still running. So I keep that coroutine's Job in renderJob and cancel it in startTranslate.

The drawing itself is blocking code inside withContext(Dispatchers.IO), so cancellation does not interrupt it midway. That is acceptable here. withContext throws a CancellationException instead of returning its value when the calling job has been cancelled, so the code after it, which touches the views, does not run. At worst one drawing finishes unseen and leaves a file that nothing displays, and I do not think that justifies cancellation checks inside the drawing loop.

The old result has to go as well. If translateResult survived into the new request, copying would still give English text under a French label, and it would keep doing so if the French request failed. Clearing it in startTranslate covers this for every new translation, including one for a different picture. The cost is that ask-more, used while the second request is running, has no upload URL or attachment id to return. The chat screen reads the URL with orEmpty(), and the path is still available, so it already copes with a result that lacks them.

A failed request and a failed drawing deserve different treatment. When the request fails there is no text at all, so clearing requestedLanguage lets the same choice start another attempt. When only the drawing fails, the text has arrived and is stored in translateResult, and asking for the same language again would most likely bring back the same blocks. I therefore leave requestedLanguage set in that case. If no picture is loaded, imagePath is null and the new function returns at once, so a choice made in front of the live camera behaves as it does now. An index outside the list still returns before anything changes.

Two things in neighbouring code still have to be checked. A language switch during a running translation calls startScanning() on a line that is already scanning, so the view should tolerate a second start; choosing a new picture during a translation probably leads to the same situation already. The other is whether viewModel.cancel() posts a failure of its own. If it did so late, that failure would clear requestedLanguage, so that choosing the same language again sends one more request, and it would also stop the scanning line and show an error while the new request is still running.

Tests should use a fake view model that records the languages and paths it receives. With a picture loaded in English, choosing French should produce one more request with the same path, and choosing French again while it runs should produce none. After a failure, choosing French should produce another. With no picture, any choice should produce none. One more case should start a second language while the first overlay is still being drawn, and check that the earlier overlay never reaches the preview and that copying does not return the earlier text.

@@ -65,6 +65,7 @@
 import com.lxj.xpopup.enums.PopupPosition
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,10 +127,21 @@
      */
     private var imagePath: String? = null
     /**
-     * Latest successful translation. The copy, check-translation and ask-more actions read it, and
-     * resetState clears it.
+     * Latest successful translation. The copy, check-translation and ask-more actions read it.
+     * startTranslate and resetState clear it, so the text of an earlier language or picture is not
+     * kept.
      */
     private var translateResult: ImageTranslateResultData? = null
+    /**
+     * Language of the last request that startTranslate made. It is null before the first request
+     * and after a failed one, so that choosing the same language again can retry.
+     */
+    private var requestedLanguage: String? = null
+    /**
+     * Coroutine that draws and shows the overlay of the latest result. startTranslate cancels it,
+     * so an overlay in an earlier language cannot replace the preview of a newer request.
+     */
+    private var renderJob: Job? = null
     /**
      * Display names of the target languages. targetLanguageTags holds their tags at the same
      * indexes, but only when both lists have the same size.
@@ -235,14 +247,16 @@
 
     override fun onInitViews() {
         // A success stores the result before rendering, so copy and check-translation work even
-        // while the overlay is still being drawn. A failure only stops the scanning line and shows
-        // the error; the preview stays visible.
+        // while the overlay is still being drawn. A failure stops the scanning line, shows the
+        // error and forgets the requested language, so the same language can be chosen again to
+        // retry; the preview stays visible.
         viewModel.translateState().observe(this) { state ->
             state.onSuccess { result ->
                 translateResult = result
                 onTranslateResult(result)
             }
             state.onFailure { e ->
+                requestedLanguage = null
                 binding.scanLineTranslateCameraAct.stopScanning()
                 ViewUtils.gone(binding.scanLineTranslateCameraAct)
                 showToast(e.message)
@@ -777,7 +791,8 @@
             showToast(getString(AppStrings.image_not_found))
             return
         }
-        lifecycleScope.launch {
+        // The job is kept so that startTranslate can drop an overlay that is still being drawn.
+        renderJob = lifecycleScope.launch {
             val rendered =
                 withContext(Dispatchers.IO) {
                     // The rotation passed here is 0, so the boxes are used in the stored picture's
@@ -823,8 +838,9 @@
     }
 
     /**
-     * Ignores indexes outside the list. A valid choice updates the label and affects the next
-     * translation, while a translation already running keeps its earlier language.
+     * Ignores indexes outside the list. A valid choice updates the label and is remembered as the
+     * default. A loaded picture is translated again in the new language; without one, the choice
+     * applies to the next picture.
      */
     private fun onLanguageSelected(index: Int) {
         if (index !in targetLanguages.indices) return
@@ -839,16 +855,31 @@
         if (languageTag.isNotBlank()) {
             AppPreferences.getInstance(this).defaultLanguageTag = languageTag
         }
-    }
-
-    /**
-     * Cancels any earlier request before starting, so only the latest picture's result should
-     * reach the observer. The language passed is the display name from targetLanguages, not its
-     * tag.
+        retranslateLoadedPicture()
+    }
+
+    /**
+     * Translates the loaded picture again when the selected language is not the one already
+     * requested for it. imagePath is the compressed source, not the rendered overlay, so the new
+     * text is never drawn over an earlier translation.
+     */
+    private fun retranslateLoadedPicture() {
+        val path = imagePath
+        if (path.isNullOrEmpty() || selectedLanguage == requestedLanguage) return
+        startTranslate(path)
+    }
+
+    /**
+     * Cancels any earlier request and overlay drawing before starting, so only the result of the
+     * latest request should reach the screen. The language passed is the display name from
+     * targetLanguages, not its tag.
      */
     private fun startTranslate(path: String) {
         viewModel.cancel()
+        renderJob?.cancel()
         imagePath = path
+        translateResult = null
+        requestedLanguage = selectedLanguage
         showPreview(path)
         ViewUtils.show(binding.scanLineTranslateCameraAct)
         binding.scanLineTranslateCameraAct.startScanning()
